When the video list stays empty or stops paging, nothing records why. An empty response shows a fixed toast without the HTTP status, the error text or the URL. A regex with too few groups is reported without saying how many groups it has. Matches without an id or title are dropped silently. A page that adds no tiles keeps the same page number with no trace. A config that fails to parse builds nothing and says nothing. I want logcat entries for each of these cases so a broken source can be diagnosed, with no change to toasts or paging.

The activity's only feedback channel today is `AppRuntime.showToast`. A toast is short-lived, carries a fixed message and disappears. In the response handler the empty-body branch shows "错误：返回文本为空!" and returns. The status code and error text that the client hands to the handler never reach that toast, and neither does the URL that was fetched. The "no matcher" and "fewer than four groups" branches have the same problem. They say something went wrong but not which pattern or how many groups it actually has.

The quieter failures are worse. Inside the `while (matcher.find())` loop, a match whose id or title group is empty simply hits `continue`. If a source's markup changes so that the title group comes back empty for every match, the grid stays empty, no toast appears, and `pageIndex` does not advance because `counter` stays 0. From the user's side, scrolling to the bottom keeps showing "加载第 1 页" with nothing arriving. If the configured list pattern is empty, the whole parsing block is skipped without a word.

On the setup side, `onInitActivityData` only acts when `pageData` is non-null. When `JsonObjectParser.parseObject` returns null, no tabs are built and no request is sent. That is documented behaviour, but it is invisible at runtime.

I'll use `android.util.Log` with one private `TAG` constant. It is the platform's standard diagnostic channel and needs no new dependency. It also leaves every user-facing toast exactly as it is. I considered adding more toasts or enriching the existing toast texts instead. That would change what users see and would flood the screen during paging. The task is about diagnostics, so log output is the right place. Levels follow severity. `Log.w` covers conditions that lose data: empty body, unusable pattern, page with no tiles, missing pattern. `Log.e` covers the unparseable config. `Log.d` covers routine progress: first request, category selection, load-more requests, grid clearing, and a suppressed load-more while one is in flight.

The most useful single line is a per-page summary written after the loop finishes. It reads pageIndex, finalUrl, statusCode, the tile count and a new `skipped` count of matches dropped for lacking an id or title. It is logged before the `counter > 0` check, so pageIndex still shows the page that was just parsed rather than the next one. When counter is 0, a separate warning states that the same page will be requested again. That makes the repeat-request behaviour explicit instead of surprising. The `skipped` variable is purely local and only feeds the log, so the loop's control flow is unchanged. The comment above the `continue` currently says such matches "are not counted". I'll reword it to say they add no tile and are only tallied for the log, so the comment stays true.

For the empty-pattern case I'll add an `else` to `if (StringUtil.isEmpty(listPattern) == false)` that only logs. The `isLoading = false` line after the requestId block is untouched, so loading still unblocks the same way. The pattern warnings include `listPattern` itself, and the group-count warning also includes `groupOrder`. Together these are exactly what someone needs to fix the config. For `onInitActivityData`, the `else` on `pageData != null` logs an error. After the first request, a debug line records the category count, `AppConfig.sourceName`, `AppConfig.categoryName` and the concrete first-page URL with "[pg]" replaced. That exposes an empty "地址" entry, which would otherwise produce a request for an empty URL.

In `onLoadMore`, I'll log the grid clearing when `loadedPageCount > 10` before the reset, so the number shown is the count that triggered it, for example 11. I'll also log the resolved URL being requested. An `else` on `isLoading == false` notes that a bottom-scroll was ignored because a page is still loading. This helps explain the case where the initial request does not set `isLoading`, while a later one does. In `onCategoryClick` I'll log the tab text and the URL template read from the hint, because responses otherwise cannot be tied back to the tab that caused them.

Here are two concrete cases. Suppose a response for page 2 returns 20 matches, 3 of which have an empty title group. Today 17 tiles appear, loadedPageCount and pageIndex each go up by one, and nothing records the 3 drops. With the new lines the same 17 tiles appear and the counters move identically. A debug entry reads "page 2 from <finalUrl>: status 200, 17 tiles, 3 matches without id or title", assuming a 200 status. Now suppose the body comes back empty with status 403. Today the user sees the empty-body toast and nothing else. After the change the same toast appears, and a warning also records "empty response for page 1 from <finalUrl>: status 403, error <errorText>".

For edge cases: string concatenation with a null `errorText` or `finalUrl` prints "null" and never throws, so no log call can break a code path. `matcher.groupCount()` is safe to call in the warning because the matcher is known to be non-null there. None of the new lines alter return values, field updates, view contents or toast texts. The existing test exercises tab clicks, bottom-scroll, the 11-page reset and the back-to-first-tab focus. It should behave the same, assuming it runs under Robolectric as its use of real views suggests, where `Log` is available. A test worth adding would drive a response whose matches lack titles. It should assert that pageIndex stays put and no tile is added, and then check the captured log for the summary and the repeat-page warning.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * while it has focus.
      */
     protected int itemBackground = R.drawable.background_button_0;
+    /**
+     * Log tag for request, response and paging diagnostics.
+     */
+    private static final String TAG = "PagedListActivity";
     //网络请求
     protected HttpClient httpClient;
     /**
@@ -269,6 +274,10 @@
             // Requests page pageIndex (1 at this point) with the msgIdVideoTiles tag that
             // onHttpResponse checks before parsing; isLoading is not set for this request.
             httpClient.sendRequest(pageUrl.replace("[pg]", String.valueOf(pageIndex)), 0, null, null, requestHeaders.toMap(), true, null, 0, 5000, AppConfig.msgIdVideoTiles);
+            Log.d(TAG, categoryCount + " categories for " + AppConfig.sourceName + "/" + AppConfig.categoryName
+                    + ", first page " + pageUrl.replace("[pg]", String.valueOf(pageIndex)));
+        } else {
+            Log.e(TAG, "config JSON could not be parsed; no categories built, nothing requested");
         }
     }
 
@@ -339,6 +348,7 @@
             resultContainer.removeAllViews();
             // The URL comes from the hint set when the tab was built.
             pageUrl = String.valueOf(button.GetTextView().getHint());
+            Log.d(TAG, "category " + button.GetTextView().getText() + " selected, URL template " + pageUrl);
             requestHeaders.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.198 Safari/537.36");
             requestHeaders.put("Referer", AppConfig.sourceHost);
             if (StringUtil.isEmpty(AppConfig.cookie) == false) {
@@ -375,6 +385,8 @@
                 String responseText;
                 responseText = StringUtil.bytesToString(responseBody);
                 if (StringUtil.isEmpty(responseText)) {
+                    Log.w(TAG, "empty response for page " + pageIndex + " from " + finalUrl
+                            + ": status " + statusCode + ", error " + errorText);
                     isLoading = false;
                     AppRuntime.showToast("错误：返回文本为空!", false);
                     return 0;
@@ -390,6 +402,7 @@
                 if (StringUtil.isEmpty(listPattern) == false) {
                     Matcher matcher = VideoStore.findMatcher(listPattern, responseText);
                     if (matcher == null) {
+                        Log.w(TAG, "list pattern gave no matcher for " + finalUrl + ": " + listPattern);
                         AppRuntime.showToast("错误：匹配对象为空!", false);
                         isLoading = false;
                         return 0;
@@ -397,24 +410,32 @@
                     // The pattern needs at least four capture groups, or the page is dropped with
                     // a toast.
                     if (matcher.groupCount() < 4) {
+                        Log.w(TAG, "list pattern has " + matcher.groupCount() + " capture groups, 4 needed (order "
+                                + groupOrder + "): " + listPattern);
                         AppRuntime.showToast("错误：未匹配到文本!", false);
                         isLoading = false;
                         return 0;
                     }
                     int counter = 0;
+                    // Matches dropped for lacking an id or title, reported in the page summary.
+                    int skipped = 0;
                     while (matcher.find()) {
                         String videoId = MatchUtil.group(matcher, StringUtil.parseIntSafe(parts[0]));
                         String title = MatchUtil.group(matcher, StringUtil.parseIntSafe(parts[1]));
                         String coverUrl = MatchUtil.group(matcher, StringUtil.parseIntSafe(parts[2]));
                         String subTitle = MatchUtil.group(matcher, StringUtil.parseIntSafe(parts[3]));
                         String fromName = AppConfig.sourceName;
-                        // Matches without an id or title add no tile and are not counted.
+                        // Matches without an id or title add no tile; they are only tallied in
+                        // skipped for the log.
                         if (StringUtil.isEmpty(videoId) || StringUtil.isEmpty(title)) {
+                            skipped++;
                             continue;
                         }
                         addResultRow(resultContainer, videoId, title, coverUrl, subTitle, fromName, AppConfig.msgIdVideoTiles);
                         counter++;
                     }
+                    Log.d(TAG, "page " + pageIndex + " from " + finalUrl + ": status " + statusCode
+                            + ", " + counter + " tiles, " + skipped + " matches without id or title");
                     // A page counts as loaded only when it added a tile; then the page counter
                     // grows and pageIndex moves on, so the next onLoadMore asks for the following
                     // page.
@@ -422,7 +443,11 @@
                         loadedPageCount++;
                         pageIndex++;
 
+                    } else {
+                        Log.w(TAG, "page " + pageIndex + " added no tiles; the next load asks for it again");
                     }
+                } else {
+                    Log.w(TAG, "no list pattern configured; response from " + finalUrl + " is not parsed");
                 }
             }
             // Cleared for every response from this client, whatever its requestId, so a failed or
@@ -674,12 +699,16 @@
                 isLoading = true;
                 //加载更多
                 if (loadedPageCount > 10) {
+                    Log.d(TAG, loadedPageCount + " pages loaded, clearing grid before page " + pageIndex);
                     loadedPageCount = 0;
                     resultContainer.removeAllViews();
                 }
+                Log.d(TAG, "load more: requesting " + pageUrl.replace("[pg]", String.valueOf(pageIndex)));
                 httpClient.sendRequest(pageUrl.replace("[pg]", String.valueOf(pageIndex)), 0, null, null, requestHeaders.toMap(), true, null, 0, 5000, AppConfig.msgIdVideoTiles);
                 // The toast shows the page number just requested.
                 AppRuntime.showToast("加载第  " + pageIndex + "  页", false);
+            } else {
+                Log.d(TAG, "load more ignored, page " + pageIndex + " still loading");
             }
         }
         return 0;
